On the camera screen, the behaviour of each camera type is spread over separate checks of the same type strings: one for the toolbar title, one for the starting lens, and one for the mask, margins and lens switch button. The selfie setup is also written out more than once. Supporting a new type means finding every check, and a missed one silently leaves the wrong lens or title. Each type's screen setup should be described in one place. Every existing type, and any unknown type, must look and behave exactly as it does today.

The `typeCamera` string decides nearly everything about how this screen starts. In `setupView` it is compared with literals three separate times: a `when` picks the toolbar title, a `listOf` membership test picks the starting lens, and a second `when` inside a coroutine sets up the mask, the margins and `buttonSwitchCamera`. Nothing ties these three together, so they agree only because someone kept them in step by hand.

The three checks do not even cover the same types. The title `when` has eight branches, the lens list has six entries and the setup `when` has fifteen branches. Some of the gaps are deliberate, because a type without a title branch keeps the title chosen from `OnBoardingPreferences.selectedRejection`. From the code alone, though, a deliberate gap looks exactly like a forgotten one.

Forgetting one is easy and quiet. If a new selfie type gets a branch calling `showSwitchCameraButton()` but is left out of the lens list, the screen shows the head mask and the switch button, yet it opens on the back lens. The compiler has no objection, since the strings are unrelated to each other.

There is also plain duplication. The `TYPE_CAMERA_SELFIE` branch does the same work as `showSwitchCameraButton()`: it starts the overlay, shows the button, installs a listener that flips the lens, sets `ic_camera_mask_head` and adjusts the margins. `TYPE_CAMERA_SELFIE_WITH_KTP` repeats most of it, with `ic_masking_hr` as the drawable and no call to `adjustPreviewMargins()`. So the lens-flipping listener exists three times, and six further branches do nothing except set the button to `View.GONE`.

I want one row per type that holds the differences, and one routine that applies a row. A private enum, `CameraTypeSetup`, suits this well: the set of types is fixed, each has the same few properties, and defaults keep the simple document types short. The properties are the type string, an optional title, whether the type uses the front lens, and an optional mask.

One flag can cover both the starting lens and the switch button. All six types in the lens list show the button today, and the other nine handled types hide it. Two separate flags would allow a combination that no type needs and would bring back the risk of the two disagreeing. If such a type ever appears, splitting the flag is a small step.

The mask deserves its own small enum, `CameraMask`, because its drawable and its margins belong together. There are three kinds: the drawable that `flashButton` already has from the layout, the head drawable with margins, and `ic_masking_hr` without margins. Types with no overlay at all simply have no mask. Putting the margin choice on the mask keeps a real difference between `TYPE_CAMERA_SELFIE` and `TYPE_CAMERA_SELFIE_WITH_KTP` from being smoothed over by accident.

I considered keeping the `when` blocks and only moving the selfie branches onto the existing helper. That would remove the repeated listener, but the title and lens checks would still have to be matched by hand, which is the main problem. I also considered a map from string to a data class. It would work equally well, but named enum entries read better, and a lookup by type string is a single line.

The strings themselves must not change. Callers start this activity with the type as an intent extra, some through `createIntent` and some with an `Intent` they build directly, so the values are effectively a contract. Each entry therefore stores its full string explicitly, and the lookup does not derive it from the entry name. The enums stay private to the activity, and `typeCamera` keeps its name, type and visibility.

The photo's destination stays out of this. The comment on `typeCamera` says that the value also decides where `goToNextProcess` sends the photo, but that is about delivering a result, not about preparing the screen. Mixing event construction into the same rows would make them harder to read. The comment should say which part the new description covers and keep mentioning the destination.

Take `TYPE_CAMERA_SELFIE_WITH_KTP` as a first example. Today no title branch matches, so the title from the rejection type stays; the lens list matches, so the lens is `LENS_FACING_FRONT`; and the setup branch starts the overlay, shows the button and sets `ic_masking_hr`. Under the new lines its entry has a null title, `usesFrontLens` set to true and the `SELFIE_WITH_KTP` mask. The title is again left alone, the lens is again the front one, the button is visible, and the margins are not touched because that mask has `hasMargins` set to false.

For `TYPE_CAMERA_PASSPORT` the title becomes "Foto Passport", the lens is `LENS_FACING_BACK`, and the only setup is hiding the button. Its entry gives the title and leaves the rest at the defaults, so the result is the same. An unknown string such as "TYPE_CAMERA_OTHER", or a null `typeCamera`, matches no branch today. The lookup returns null for it, so no title is applied and no mask or button setup runs. An unknown string still gets the back lens, because the comparison with true fails.

Order matters in one place. The current branches call `setMaskingBackgroundCamera()` first and set the drawable and margins afterwards, and the overlay code relies on reading whatever drawable `flashButton` holds once its wait for layout is over. The new `showMask` keeps that order, and I will adjust the comment beside the drawable read so that it names the function that does the swapping. I also look the setup up through a getter instead of storing it, so that it always follows the current `typeCamera`, just as the string comparisons do.

A test should go through all fifteen type strings and pin down the title, the starting lens, the visibility of the switch button, the mask drawable and whether the margins change. It should add one unknown type and one launch without the extra, since those must keep the layout's defaults. Tapping the switch button twice should bring `lensFacing` back to its starting value, with a rebind on each tap. The pair most worth checking closely is `TYPE_CAMERA_SELFIE` and `TYPE_CAMERA_SELFIE_WITH_KTP`, because only the former has a title of its own and changes the margins.

@@ -83,8 +83,8 @@
     @JvmField
     var lensFacing = CameraSelector.LENS_FACING_BACK
     /**
-     * Copied from the "TYPE_CAMERA" extra in setupView. It picks the toolbar title, the lens, the
-     * mask and switch-button setup, and where goToNextProcess sends the photo. It stays null when
+     * Copied from the "TYPE_CAMERA" extra in setupView. It picks the CameraTypeSetup used for the
+     * screen, and where goToNextProcess sends the photo. It stays null when
      * the extra is missing.
      */
     var typeCamera: String? = null
@@ -101,6 +101,55 @@
     lateinit var processCameraProvider: ProcessCameraProvider
     override val bindingInflater: (LayoutInflater) -> ActivityCameraXactivityBinding =
         ActivityCameraXactivityBinding::inflate
+
+    /**
+     * Looked up on each read, so it always follows typeCamera. It is null for a missing or
+     * unknown type.
+     */
+    private val cameraTypeSetup: CameraTypeSetup?
+        get() = CameraTypeSetup.fromType(typeCamera)
+
+    /**
+     * The shape cut out of the dimmed overlay. A null drawableRes keeps the drawable that the
+     * layout gives flashButton.
+     */
+    private enum class CameraMask(val drawableRes: Int?, val hasMargins: Boolean) {
+        LAYOUT_DEFAULT(null, false),
+        HEAD(R.drawable.ic_camera_mask_head, true),
+        SELFIE_WITH_KTP(R.drawable.ic_masking_hr, false)
+    }
+
+    /**
+     * How the screen is set up for each "TYPE_CAMERA" value. A null title keeps the title chosen
+     * from the stored rejection type, and a null mask means no overlay. Types with usesFrontLens
+     * start on the front lens and offer the lens switch. All others hide the switch.
+     */
+    private enum class CameraTypeSetup(
+        val type: String,
+        val title: String? = null,
+        val usesFrontLens: Boolean = false,
+        val mask: CameraMask? = null
+    ) {
+        KTP("TYPE_CAMERA_KTP", "Foto e-KTP", mask = CameraMask.LAYOUT_DEFAULT),
+        KTP_WEBVIEW("TYPE_CAMERA_KTP_WEBVIEW", "Foto KTP", mask = CameraMask.LAYOUT_DEFAULT),
+        KTP_REJECTED("TYPE_CAMERA_KTP_REJECTED", mask = CameraMask.LAYOUT_DEFAULT),
+        KTP_WITH_OTHERS_DOCUMENT_REJECTED("TYPE_CAMERA_KTP_WITH_OTHERS_DOCUMENT_REJECTED"),
+        RESI_KTP("TYPE_CAMERA_RESI_KTP", "Foto Resi KTP"),
+        RESI_KTP_REJECTED("TYPE_CAMERA_RESI_KTP_REJECTED"),
+        NPWP_REJECTED("TYPE_CAMERA_NPWP_REJECTED"),
+        PASSPORT("TYPE_CAMERA_PASSPORT", "Foto Passport"),
+        PASSPORT_REJECTED("TYPE_CAMERA_PASSPORT_REJECTED"),
+        SELFIE("TYPE_CAMERA_SELFIE", "Foto Selfie", true, CameraMask.HEAD),
+        SELFIE_WEBVIEW("TYPE_CAMERA_SELFIE_WEBVIEW", "Foto Selfie", true, CameraMask.HEAD),
+        SELFIE_REJECTED("TYPE_CAMERA_SELFIE_REJECTED", null, true, CameraMask.HEAD),
+        SELFIE_REKENING("TYPE_CAMERA_SELFIE_REKENING", "Verifikasi Wajah", true, CameraMask.HEAD),
+        SELFIE_PARTNER("TYPE_CAMERA_SELFIE_PARTNER", "Foto Selfie", true, CameraMask.HEAD),
+        SELFIE_WITH_KTP("TYPE_CAMERA_SELFIE_WITH_KTP", null, true, CameraMask.SELFIE_WITH_KTP);
+
+        companion object {
+            fun fromType(type: String?): CameraTypeSetup? = values().firstOrNull { it.type == type }
+        }
+    }
 
     companion object {
         /**
@@ -160,8 +209,8 @@
             paint.style = Paint.Style.FILL
             paint.color = 0x5c000000
             canvas.drawPaint(paint)
-            // The mask shape is whatever drawable flashButton holds at this moment. Callers swap
-            // it, for example to ic_camera_mask_head, before the layout wait ends.
+            // The mask shape is whatever drawable flashButton holds at this moment. showMask swaps
+            // it, for masks that bring their own drawable, before the layout wait ends.
             val icon = binding.flashButton.drawable
             val myLogo = drawableToBitmap(icon, binding.flashButton.width, binding.flashButton.height)
 
@@ -415,8 +464,8 @@
             if (intent.getStringExtra("TYPE_CAMERA") != null) {
                 typeCamera = intent.getStringExtra("TYPE_CAMERA").toString()
 
-                // The title is first chosen from the stored rejection type. The typeCamera switch
-                // below runs after it, so a matching camera type overrides this title.
+                // The title is first chosen from the stored rejection type. The title of the
+                // camera type, if it has one, is applied after it and overrides this title.
                 when (OnBoardingPreferences.selectedRejection) {
                     "ktp_reupload" -> {
                         binding.toolbarBinding.toolbarTitle.text = "Foto KTP"
@@ -441,46 +490,15 @@
                     }
                 }
 
-                when (typeCamera) {
-                    "TYPE_CAMERA_KTP" -> {
-                        binding.toolbarBinding.toolbarTitle.text = "Foto e-KTP"
-                    }
-                    "TYPE_CAMERA_KTP_WEBVIEW" -> {
-                        binding.toolbarBinding.toolbarTitle.text = "Foto KTP"
-                    }
-                    "TYPE_CAMERA_SELFIE_WEBVIEW" -> {
-                        binding.toolbarBinding.toolbarTitle.text = "Foto Selfie"
-                    }
-                    "TYPE_CAMERA_RESI_KTP" -> {
-                        binding.toolbarBinding.toolbarTitle.text = "Foto Resi KTP"
-                    }
-                    "TYPE_CAMERA_SELFIE" -> {
-                        binding.toolbarBinding.toolbarTitle.text = "Foto Selfie"
-                    }
-                    "TYPE_CAMERA_SELFIE_REKENING"-> {
-                        binding.toolbarBinding.toolbarTitle.text = "Verifikasi Wajah"
-                    }
-                    "TYPE_CAMERA_PASSPORT" -> {
-                        binding.toolbarBinding.toolbarTitle.text = "Foto Passport"
-                    }
-                    "TYPE_CAMERA_SELFIE_PARTNER" -> {
-                        binding.toolbarBinding.toolbarTitle.text = "Foto Selfie"
-                    }
-                }
+                cameraTypeSetup?.title?.let { binding.toolbarBinding.toolbarTitle.text = it }
                 // The toolbar, its close icon and the up button are set up only when the
                 // "TYPE_CAMERA" extra is present.
                 binding.toolbarBinding.toolbar.setNavigationIcon(R.drawable.ic_close_black_24dp)
                 setSupportActionBar(binding.toolbarBinding.toolbar)
                 supportActionBar!!.setDisplayHomeAsUpEnabled(true)
                 // Every selfie-style type starts on the front lens. All other types, including
-                // ones not listed, start on the back lens.
-                lensFacing = if(typeCamera in listOf(
-                        "TYPE_CAMERA_SELFIE_WEBVIEW",
-                        "TYPE_CAMERA_SELFIE_WITH_KTP",
-                        "TYPE_CAMERA_SELFIE",
-                        "TYPE_CAMERA_SELFIE_REJECTED",
-                        "TYPE_CAMERA_SELFIE_REKENING",
-                        "TYPE_CAMERA_SELFIE_PARTNER")) CameraSelector.LENS_FACING_FRONT
+                // ones without a CameraTypeSetup, start on the back lens.
+                lensFacing = if (cameraTypeSetup?.usesFrontLens == true) CameraSelector.LENS_FACING_FRONT
                 else CameraSelector.LENS_FACING_BACK
                 timber.log.Timber.d("Type Camera -> ${intent.getStringExtra("TYPE_CAMERA")}")
             }
@@ -501,94 +519,10 @@
                 )
             }
             // Runs on the main thread after setupView returns. It sets the mask, switch button and
-            // margins for each camera type. Types with no branch here keep the layout's defaults.
+            // margins for each camera type. Types without a CameraTypeSetup keep the layout's
+            // defaults.
             CoroutineScope(Dispatchers.Main).launch {
-                when(typeCamera) {
-                    "TYPE_CAMERA_SELFIE_WEBVIEW" -> showSwitchCameraButton()
-                    "TYPE_CAMERA_SELFIE_REKENING" -> showSwitchCameraButton()
-                    "TYPE_CAMERA_KTP_WEBVIEW" -> hideSwitchCameraButton()
-                    "TYPE_CAMERA_SELFIE_REJECTED" -> showSwitchCameraButton()
-                    "TYPE_CAMERA_SELFIE_PARTNER" -> showSwitchCameraButton()
-                    "TYPE_CAMERA_KTP_REJECTED" -> hideSwitchCameraButton()
-                    "TYPE_CAMERA_KTP" -> {
-                        // The KTP type gets the overlay with the layout's own flashButton drawable
-                        // and no switch button.
-                        setMaskingBackgroundCamera()
-                        with(binding) {
-                            buttonSwitchCamera.visibility = View.GONE
-                        }
-                    }
-                    "TYPE_CAMERA_SELFIE" -> {
-                        setMaskingBackgroundCamera()
-                        with(binding) {
-                            buttonSwitchCamera.visibility = View.VISIBLE
-                            // The click flips between the front and back lens and rebinds, so the
-                            // preview and capture both use the new lens.
-                            buttonSwitchCamera.setOnClickListener {
-                                lensFacing = if (lensFacing == CameraSelector.LENS_FACING_FRONT) CameraSelector.LENS_FACING_BACK
-                                else CameraSelector.LENS_FACING_FRONT
-                                bindCameraUseCases()
-                            }
-                            flashButton.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    root.context,
-                                    R.drawable.ic_camera_mask_head
-                                )
-                            )
-                        }
-                        // The margins change after setMaskingBackgroundCamera starts. This works
-                        // because that call first waits for flashButton's layout, which these
-                        // margins trigger.
-                        adjustPreviewMargins()
-                    }
-                    "TYPE_CAMERA_SELFIE_WITH_KTP" -> {
-                        setMaskingBackgroundCamera()
-                        with(binding) {
-                            buttonSwitchCamera.visibility = View.VISIBLE
-                            buttonSwitchCamera.setOnClickListener {
-                                lensFacing = if (lensFacing == CameraSelector.LENS_FACING_FRONT) CameraSelector.LENS_FACING_BACK
-                                else CameraSelector.LENS_FACING_FRONT
-                                bindCameraUseCases()
-                            }
-                            flashButton.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    root.context,
-                                    R.drawable.ic_masking_hr
-                                )
-                            )
-                        }
-                    }
-                    "TYPE_CAMERA_RESI_KTP" -> {
-                        with(binding) {
-                            buttonSwitchCamera.visibility = View.GONE
-                        }
-                    }
-                    "TYPE_CAMERA_NPWP_REJECTED" -> {
-                        with(binding) {
-                            buttonSwitchCamera.visibility = View.GONE
-                        }
-                    }
-                    "TYPE_CAMERA_RESI_KTP_REJECTED" -> {
-                        with(binding) {
-                            buttonSwitchCamera.visibility = View.GONE
-                        }
-                    }
-                    "TYPE_CAMERA_KTP_WITH_OTHERS_DOCUMENT_REJECTED" -> {
-                        with(binding) {
-                            buttonSwitchCamera.visibility = View.GONE
-                        }
-                    }
-                    "TYPE_CAMERA_PASSPORT_REJECTED" -> {
-                        with(binding) {
-                            buttonSwitchCamera.visibility = View.GONE
-                        }
-                    }
-                    "TYPE_CAMERA_PASSPORT" -> {
-                        with(binding) {
-                            buttonSwitchCamera.visibility = View.GONE
-                        }
-                    }
-                }
+                cameraTypeSetup?.let { applyTypeSetup(it) }
             }
             // Camera binding is requested here whatever the permission state. A granted permission
             // result triggers a second request through onRequestPermissionsResult.
@@ -597,37 +531,45 @@
     }
 
     /**
-     * Used by the selfie-style types. It shows the lens switch and uses the head-shaped mask, with
-     * the same 150 px margins as the TYPE_CAMERA_SELFIE branch.
-     */
-    private fun showSwitchCameraButton() {
+     * Applies the mask and the lens switch. The title and the starting lens are already set in
+     * setupView by the time this runs.
+     */
+    private fun applyTypeSetup(setup: CameraTypeSetup) {
+        setup.mask?.let { showMask(it) }
+        with(binding) {
+            if (setup.usesFrontLens) {
+                buttonSwitchCamera.visibility = View.VISIBLE
+                buttonSwitchCamera.setOnClickListener { switchLens() }
+            } else {
+                buttonSwitchCamera.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The drawable and margins change after setMaskingBackgroundCamera starts. This works because
+     * that call first waits for flashButton's layout, which these changes trigger.
+     */
+    private fun showMask(mask: CameraMask) {
         setMaskingBackgroundCamera()
-        with(binding) {
-            buttonSwitchCamera.visibility = View.VISIBLE
-            buttonSwitchCamera.setOnClickListener {
-                lensFacing = if (lensFacing == CameraSelector.LENS_FACING_FRONT) CameraSelector.LENS_FACING_BACK
-                else CameraSelector.LENS_FACING_FRONT
-                bindCameraUseCases()
-            }
-            flashButton.setImageDrawable(
-                ContextCompat.getDrawable(
-                    root.context,
-                    R.drawable.ic_camera_mask_head
-                )
+        mask.drawableRes?.let {
+            binding.flashButton.setImageDrawable(
+                ContextCompat.getDrawable(binding.root.context, it)
             )
         }
-        adjustPreviewMargins()
-    }
-
-    /**
-     * The overlay is still built here, from the layout's own flashButton drawable, but no lens
-     * switch is shown.
-     */
-    private fun hideSwitchCameraButton() {
-        setMaskingBackgroundCamera()
-        with(binding) {
-            buttonSwitchCamera.visibility = View.GONE
-        }
+        if (mask.hasMargins) {
+            adjustPreviewMargins()
+        }
+    }
+
+    /**
+     * Flips between the front and back lens and rebinds, so the preview and capture both use the
+     * new lens.
+     */
+    private fun switchLens() {
+        lensFacing = if (lensFacing == CameraSelector.LENS_FACING_FRONT) CameraSelector.LENS_FACING_BACK
+        else CameraSelector.LENS_FACING_FRONT
+        bindCameraUseCases()
     }
 
     /**
